In `TwoOptionPredictionPresenter`, `attach` writes out the same event stream filtering for prediction taps and for learn-more clicks, so the part that differs is hard to spot. State the filtering once, and keep the throttling, the disposal on view detach and the handling of both events exactly as they are.

When a view is attached, the presenter sets up two subscriptions on it. Each one calls `viewDelegate.eventObserver()`, narrows the stream with `ofType` and a Java class literal, and passes `DisposeOn.VIEW_DETACHED`. The real difference is that `PredictOnOutcome` events also go through `throttleFirst` with 500 ms, while `LearnMoreClicked` events do not. That difference sits at the end of a long repeated expression, on the same line as the disposal argument, so it is easy to miss.

I want the filtering in one private extension on `TwoOptionPredictionViewDelegate` with a reified type parameter, so that each subscription names only the event type it handles. The bound on `PredictionViewDelegateEvent` stops someone from asking for an unrelated type. The other obvious route is a single subscription that branches on the event type. I reject it because the throttle must apply to predictions only: on a merged stream, a learn-more click could suppress a prediction tap that follows within 500 ms, or the reverse. Moving `directSubscribe` into the helper as well would need a throttling option that only one of the two callers uses, so the subscriptions stay in `attach`.

Behaviour should not move. With prediction taps at 0, 200 and 600 ms, the present code forwards the taps at 0 and 600 to `makePrediction`, and the new code does the same because `throttleFirst` still follows the type filter. A learn-more click at 100 ms calls `showLearnMoreWebView()` in both versions, since its stream has no throttle. Both subscriptions keep `DisposeOn.VIEW_DETACHED`, so attaching a second view after a detach still leaves one pair of subscriptions.

The helper is private and inline, so nothing outside the class can depend on it. The container presenter only calls `show` and `hide`, which this does not touch. A test should pin down the tap sequence above, with a learn-more click falling inside the 500 ms window, and check that no event is handled after the view detaches.

@@ -90,19 +90,27 @@
         // throttleFirst passes the first tap and drops any tap in the next 500 ms. For taps at 0,
         // 200 and 600 ms, the taps at 0 and 600 are forwarded.
         directSubscribe(
-            viewDelegate.eventObserver().ofType(PredictionViewDelegateEvent.PredictOnOutcome::class.java)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS), DisposeOn.VIEW_DETACHED
+            viewDelegate.eventsOfType<PredictionViewDelegateEvent.PredictOnOutcome>()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS),
+            DisposeOn.VIEW_DETACHED
         ) { predictionEvent ->
             sharedPredictionsPresenter.makePrediction(stateObserver(), predictionEvent)
         }
 
         directSubscribe(
-            viewDelegate.eventObserver().ofType(PredictionViewDelegateEvent.LearnMoreClicked::class.java),
+            viewDelegate.eventsOfType<PredictionViewDelegateEvent.LearnMoreClicked>(),
             DisposeOn.VIEW_DETACHED
         ) {
             sharedPredictionsPresenter.showLearnMoreWebView()
         }
     }
+
+    /**
+     * The view's events of type [E] only. Each call filters the event stream separately, so
+     * throttling one type of event does not hold back another.
+     */
+    private inline fun <reified E : PredictionViewDelegateEvent> TwoOptionPredictionViewDelegate.eventsOfType() =
+        eventObserver().ofType(E::class.java)
 
     private fun listenToActiveRewardObserver() {
         // switchMapFlowable replaces the previous update subscription each time the
